A wheel prize starts out with sensible category codes for its draw form, store rule, validity type, winner category and goods category. As soon as one of these is set from data where the code is missing or blank, the preset choice is lost and the prize matches no category at all, so code that picks a display by category has nothing to go on. A missing or blank code should leave the prize on the same default a new prize has. Real codes, including ones not known today, must be kept exactly as given.

The five category codes, ldrtype, ldrule, ldryxq, ldrrylb and ldrsplb, all begin at "1", and the comment above ldrtype says why: a fresh bean can be compared against a code without a null check. The same comment admits the hole, because this only holds until a setter stores null. Each of the five setters assigns its argument as it comes, so the promise made by the initial value ends with the first incomplete piece of data.

That matters because the code that shows a prize does compare these values directly, with tests such as "1".equals(item.getLdrule()) and "1".equals(item.getLdryxq()). Written that way round, a null does not crash; it simply fails every test. The prize then falls through the category checks quietly, which is harder to notice than an exception. Missing codes probably arise when an existing prize is copied into the bean for editing and its source leaves a field out, though where such values come from still has to be checked.

Take setLdryxq(null) on a new bean. Today the field goes from "1" to null, getLdryxq() returns null, and "1".equals(null) is false, so the bean no longer counts as the default validity type. With the new behaviour the field holds "1" after the call and the comparison is true. Likewise setLdrrylb("  ") currently stores two spaces, which equal no code; afterwards it stores "1". A call such as setLdrrylb("2") stores "2" both before and after.

I want the rule in the setters rather than in the getters or at each comparison. The setter is where the default is overwritten, so stopping it there keeps the field itself sound, including when the bean is serialized. Putting it at the comparisons would mean every reader has to know that null stands for "1", and the readers could drift apart. One small private helper, codeOrDefault, serves all five setters, since they share the same default; five copies of the same condition would invite one of them to be forgotten later.

I treat blank text like null because an empty string or a run of spaces carries no more choice than null does. I do not go further than that. A value such as "9" stays "9", because the bean has no list of valid codes and turning an unfamiliar one into "1" would silently alter a real choice. For the same reason I do not trim a non-blank value: " 2" is stored as " 2". The trim call only decides whether anything is there.

The rule is limited to the category codes. Amounts, counts and rates are typed text, and an empty amount can legitimately mean that the user has not filled it in yet. Replacing that with a number would hide the gap from whatever validates the form. A missing category is different, because the bean already declares what an unchosen category looks like.

Two comments become false and have to move with the behaviour. The class comment says every accessor is a plain get or set with no checks, and the one on ldrtype says a setter can store null. Both should state the new rule and name the five fields. The helper is private and static, so it adds nothing to the bean's public surface and does not enter into a computed serial version id.

The visible consequence is that a caller passing null or blank text to one of these setters now reads back "1". Any code that uses null as a sign for "not chosen", or that builds a request from these fields, deserves a look, since it would now carry the default instead. A test should cover each of the five setters with null, an empty string and spaces, starting from a field already set to "2" so that the initial value cannot mask a setter that does nothing, and then confirm that "2", "3" and "9" come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one wheel prize being added or edited: string fields with preset
  * defaults, two lists of WheelBean rule entries, member and goods selection lists, and two display
- * flags. Every accessor is a plain get or set with no checks. A list passed to a setter is stored
+ * flags. Accessors are plain gets and sets with no checks, except that the setters of the five
+ * category codes (ldrtype, ldrule, ldryxq, ldrrylb, ldrsplb) replace null or blank text with the
+ * preset default "1". A list passed to a setter is stored
  * as the same ArrayList object, so the caller and the bean share it. Java serialization of the
  * whole bean succeeds only if the element types of every non-null list are themselves
  * serializable.
@@ -19,8 +21,9 @@
 
 public class WheelGiftAddBean implements Serializable {
     /**
-     * Starts at "1" rather than null, as do ldrule, ldryxq, ldrrylb and ldrsplb, so a fresh bean
-     * can be compared against a code without a null check until a setter stores null.
+     * Starts at "1" rather than null, as do ldrule, ldryxq, ldrrylb and ldrsplb. The setters of
+     * these five go back to "1" when handed null or blank text, so none of them loses its category
+     * through a setter and each can be compared against a code without a null check.
      */
     private String ldrtype = "1"; // 抽奖形式
     private String ldrname; // 主题名称
@@ -80,7 +83,23 @@
     }
 
     public void setLdrtype(String ldrtype) {
-        this.ldrtype = ldrtype;
+        this.ldrtype = codeOrDefault(ldrtype);
+    }
+
+    /**
+     * Shared by the setters of the five category codes, whose fields all start at "1". Null, empty
+     * or whitespace-only text names no category, so it is replaced by that same default.
+     * Any other text is returned exactly as given, without trimming and without checking it
+     * against the known codes, so an unfamiliar code is kept rather than turned into "1".
+     *
+     * @param code category code as received, may be null or blank
+     * @return the code itself, or "1" if there is none
+     */
+    private static String codeOrDefault(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "1";
+        }
+        return code;
     }
 
     public String getLdrname() {
@@ -136,7 +155,7 @@
     }
 
     public void setLdrule(String ldrule) {
-        this.ldrule = ldrule;
+        this.ldrule = codeOrDefault(ldrule);
     }
 
     public String getLdrmjje() {
@@ -152,7 +171,7 @@
     }
 
     public void setLdryxq(String ldryxq) {
-        this.ldryxq = ldryxq;
+        this.ldryxq = codeOrDefault(ldryxq);
     }
 
     public String getLdryxqts() {
@@ -168,7 +187,7 @@
     }
 
     public void setLdrrylb(String ldrrylb) {
-        this.ldrrylb = ldrrylb;
+        this.ldrrylb = codeOrDefault(ldrrylb);
     }
 
     public ArrayList<WheelBean.LuckdrawruleListsBean.LuckuserListsBean> getLuckuserList() {
@@ -188,7 +207,7 @@
     }
 
     public void setLdrsplb(String ldrsplb) {
-        this.ldrsplb = ldrsplb;
+        this.ldrsplb = codeOrDefault(ldrsplb);
     }
 
     public ArrayList<WheelBean.LuckdrawruleListsBean.LucksplListsBean> getLucksplList() {
